The list checks in the contacts tests only read the rows the ListView has laid out, so a shop or group sitting below the visible part of a list, or one extra row nobody expected, goes unnoticed. The distance rules are also only exercised on a handful of shops. I want the list assertions to cover every row a list actually holds, header and footer rows aside. I also want a case with more shops than a screen shows that confirms each one comes out nearest first with a distance in the right unit. Without that, the sorting and formatting are only proven for the first few rows.

The flow tests check what a list shows through the texts helper. It walks rows.getChildCount() and reads one TextView from each child. Its own comment admits the limit: rows that were never laid out are not in the result. So an assertion such as the groups screen holding exactly "Madrid Centro" and "Madrid Norte" only proves that those two rows are on screen. If the adapter held a third group below the visible area, the check would still pass. The same gap applies to the inner lists, both the distance-sorted one and the plain one, where the tests pin the names and the distance cells.

The remedy is a second way of reading a list that asks the adapter for every position instead of asking the ListView for its laid-out children. I keep texts as it is, because it checks that the rows really reach the screen, which is also worth knowing. Next to each existing list assertion I add one that expects the same list from the adapter-based reader. Both must match the same expected values, which means the laid-out rows and the adapter's rows agree and nothing hides off screen. This tightens the checks and drops none of them.

I considered replacing texts outright, or scrolling the ListView and reading children page by page. Replacing it would lose the proof that rows are actually laid out. Scrolling under Robolectric is fiddly and depends on view heights the tests do not control. Calling adapter.getView(i, null, parent) for each position is simpler, and the rules test already does exactly that for the distance adapter, so it matches a pattern the file uses.

One edge needs care. If a list carries header or footer views, ListView.getAdapter() returns a wrapper whose first or last positions are those extra views. Calling findViewById for the text view on them would return null and throw. The header image on the groups screen is probably not a ListView header, since texts already reads every child of tab5_list without tripping over it, but I do not want the new reader to depend on that. The overload that takes an Activity therefore starts at rows.getHeaderViewsCount() and stops before the footer rows. A lower-level overload takes the adapter, a parent ListView and a from/to range. A convenience form covers the whole adapter for the case where a test builds the adapter itself.

With that in place, the rules test's hand-written loop over shown can use the whole-adapter form. That loop built each row with a fresh new ListView(context) as its parent; the shared form uses one ListView for all rows. The parent only serves inflation, so the five expected texts stay "", "81.79  metros", "1000  metros", "4.71  km" and "".

The second part is a case with more shops than one screen holds. The existing rules test sorts three contacts, Cerca, Lejos and Sin sitio, so it does not show that sorting holds across a longer list. I build a feed in the same shape as FEED but with a single section "4" of type contacts. It has one group with twelve pictured contacts, all with orderByLocation true, so parseTab5NoGroupName keeps them all.

The positions are chosen so the expected order follows from geometry alone. Every shop sits on Sol's meridian, longitude -3.7035, and lies north of the device at 40.4175 by an offset of a whole number of thousandths of a degree. Along a meridian the distance grows strictly with the offset, so the nearest-first order is the ascending order of offsets, whatever formula measureDistances uses. The shops are listed farthest first, 15 down to 1, so the feed order and the sorted order differ completely. Only real sorting can pass.

The unit boundary needs care. The adapter test pins 1000 as "1000  metros" and 4713.6 as "4.71  km", but nothing pins where exactly metres give way to kilometres just above 1000. So I leave out offsets 8, 9 and 10. A thousandth of a degree of latitude is about 111 m, so offset 9 would land almost exactly on 1000 m. Offsets 1 to 7 give roughly 111 m to 778 m, and 11 to 15 give roughly 1.22 km to 1.67 km. That keeps every row clearly on one side. It also stays far below the 30000000 that the adapter shows as blank.

I format each latitude with String.format(Locale.ROOT, "%.4f", ...). Adding a double like 40.4175 + 0.011 can otherwise print a long tail of digits, and a locale with a decimal comma would break the JSON. For offset 1 the contact carries latitude 40.4185, about 111 m from the device, and its distance cell must end in "  metros". For offset 11 it carries 40.4285, about 1.22 km away, and its cell must end in "  km".

The new test asserts three things. The row names come out as "Norte 1" through "Norte 7" and then "Norte 11" through "Norte 15". Each getDistance() is strictly greater than the one before. And reading every row of a Type_Contact_Locations_List_Inner_Image_Adapter built on those rows yields twelve texts, each ending in the unit its distance calls for, using < 1000 for metres. I check only the suffix, not the digits, because the exact metre values depend on the distance formula and I only want to pin the parts that follow from the setup.

In the flow tests, the groups check gains an adapter reading of tab5_list with textView1. The distance-sorted inner list of "Madrid Norte" gains readings of both names and distances. Both passes over the several.json list gain them as well: the refused one with three blank distance cells and the allowed one with "81.79  metros", "6.33  km" and "". Each expects exactly the list the laid-out reading already expects.

Calling getView with a null convertView on the live adapters may start another picture load for a row. That is harmless: the tests that poll for drawables read views from the ListView itself, not from these detached rows.

The file's opening comment and the texts helper's comment are updated to say that list checks read both the laid-out rows and every row the adapter holds. The new imports are android.widget.Adapter and java.util.Locale. Nothing outside the test class changes, and no existing expected value changes.

@@ -3,6 +3,8 @@
  * calls to the SectionsRest parsers, to measureDistances and to the distance adapter. A flow test
  * launches the app, then steps by visible text, by "#id", or by the answers "allow", "deny" and
  * "back", and checks host.top(), host.screen(), toasts and the intents collected in host.outside.
+ * Lists are read twice: the rows laid out on screen, and every row their adapter holds, so a row
+ * hidden below the screen is neither missed nor unexpected.
  * A test that calls Host.panel() and Host.document before launching runs on one.json or
  * several.json instead of the default document. Steps depend on order: storage granted by one
  * "allow" still holds for a later "Compartir" in the same test. Private fields of the map and of
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +96,8 @@
 
         assertTrue(host.top() instanceof Tab5_Type_Contacts);
         assertEquals(Arrays.asList("Madrid Centro", "Madrid Norte"), texts(host.top(), R.id.tab5_list, R.id.textView1));
+        // The adapter holds no further group below the two on screen.
+        assertEquals(Arrays.asList("Madrid Centro", "Madrid Norte"), everyText(host.top(), R.id.tab5_list, R.id.textView1));
         // Group logos load asynchronously, so the test polls until the header image has a
         // drawable.
         host.waitFor(() -> ((ImageView) host.top().findViewById(R.id.logImage)).getDrawable() != null);
@@ -101,9 +107,11 @@
         assertTrue(host.top() instanceof Tab5_ContactLocationsInnerListActivity);
         // The inner list is reordered by distance from the device, not kept in the demo's order.
         assertEquals(Arrays.asList("DigitalFone Tetuán", "DigitalFone Chamartín"), texts(host.top(), R.id.tab5_inner_list, R.id.textView1));
+        assertEquals(Arrays.asList("DigitalFone Tetuán", "DigitalFone Chamartín"), everyText(host.top(), R.id.tab5_inner_list, R.id.textView1));
         // Distances show two decimals, two spaces, then the unit: kilometres here, metres below
         // 1000, as the rules test shows.
         assertEquals(Arrays.asList("4.71  km", "6.33  km"), texts(host.top(), R.id.tab5_inner_list, R.id.textView2));
+        assertEquals(Arrays.asList("4.71  km", "6.33  km"), everyText(host.top(), R.id.tab5_inner_list, R.id.textView2));
         // row reads the ListView's first child, which is the first row on screen, and polls until
         // its picture has loaded.
         host.waitFor(() -> ((ImageView) row(host.top(), 0).findViewById(R.id.imageView1)).getDrawable() != null);
@@ -157,8 +165,10 @@
         // Refused: the plain list, in the panel's order, without distances; "Sin Foto" has no picture.
         assertTrue(host.top() instanceof Tab5_ContactInnerListActivity);
         assertEquals(Arrays.asList("Tienda Chamartín", "Tienda Online", "Tienda Sol"), texts(host.top(), R.id.tab5_inner_list, R.id.textView1));
+        assertEquals(Arrays.asList("Tienda Chamartín", "Tienda Online", "Tienda Sol"), everyText(host.top(), R.id.tab5_inner_list, R.id.textView1));
         // Refused location: every distance cell is the empty string, not 0.
         assertEquals(Arrays.asList("", "", ""), texts(host.top(), R.id.tab5_inner_list, R.id.textView2));
+        assertEquals(Arrays.asList("", "", ""), everyText(host.top(), R.id.tab5_inner_list, R.id.textView2));
         host.step("Tienda Sol");
         assertTrue(host.top() instanceof Tab5_ContactDetailView);
         assertTrue(host.screen(), host.screen().contains("Puerta del Sol, 1"));
@@ -173,9 +183,11 @@
         host.step("allow");
         assertTrue(host.top() instanceof Tab5_ContactLocationsInnerListActivity);
         assertEquals(Arrays.asList("Tienda Sol", "Tienda Chamartín", "Tienda Online"), texts(host.top(), R.id.tab5_inner_list, R.id.textView1));
+        assertEquals(Arrays.asList("Tienda Sol", "Tienda Chamartín", "Tienda Online"), everyText(host.top(), R.id.tab5_inner_list, R.id.textView1));
         // Sol is 81.79 m away and shows in metres; Chamartín shows in kilometres; Online, which
         // has no position, sorts last with a blank cell.
         assertEquals(Arrays.asList("81.79  metros", "6.33  km", ""), texts(host.top(), R.id.tab5_inner_list, R.id.textView2));
+        assertEquals(Arrays.asList("81.79  metros", "6.33  km", ""), everyText(host.top(), R.id.tab5_inner_list, R.id.textView2));
         host.step("Tienda Chamartín");
         assertTrue(host.top() instanceof Tab5_ContactDetailView);
         assertTrue(host.screen(), host.screen().contains("Calle de Agustín de Foxá, 25"));
@@ -324,13 +336,49 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Type_Contact_Locations_List_Inner_Image_Adapter adapter = new Type_Contact_Locations_List_Inner_Image_Adapter(context, R.layout.tab5_inner_item_layout, shown);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shown.size(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, new ListView(context)).findViewById(R.id.textView2)).getText().toString());
-        }
+        List<String> texts = everyText(adapter, new ListView(context), R.id.textView2);
         // Expected text for each distance: 0 gives "", 81.79 gives metres, 1000 is still in
         // metres, 4713.6 becomes "4.71  km", and 30000000 gives "".
         assertEquals(Arrays.asList("", "81.79  metros", "1000  metros", "4.71  km", ""), texts);
+    }
+
+    @Test
+    public void aListLongerThanAScreenKeepsEveryRowNearestFirstWithItsDistance() {
+        // Twelve shops due north of Sol, on its meridian, so each offset (in thousandths of a
+        // degree of latitude) lies farther than a smaller one. They are listed farthest first, so
+        // only sorting brings them into order. Offsets 8 to 10 are left out: they fall near
+        // 1000 m, where metres give way to kilometres.
+        Location sol = new Location(LocationManager.GPS_PROVIDER);
+        sol.setLatitude(40.4175);
+        sol.setLongitude(-3.7035);
+        List<String> shops = new ArrayList<>();
+        for (int offset : new int[]{15, 14, 13, 12, 11, 7, 6, 5, 4, 3, 2, 1}) {
+            shops.add(contact("Norte " + offset, true,
+                    String.format(Locale.ROOT, "%.4f, \"longitude\": -3.7035", 40.4175 + offset / 1000.0), true));
+        }
+        String feed = "{\"negoApp\": {\"sections\": [{\"number\": \"4\", \"type\": \"contacts\", \"data\": ["
+                + "{\"groupName\": \"Largo\", \"hasGroup\": true, \"contacts\": [" + String.join(",", shops) + "]}]}]}}";
+
+        List<DistanceModel> rows = Tab5_ContactLocationsInnerListActivity.measureDistances(SectionsRest.parseTab5NoGroupName(feed, "4"), sol);
+        List<String> expected = new ArrayList<>();
+        for (int offset : new int[]{1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15}) {
+            expected.add("Norte " + offset);
+        }
+        assertEquals(expected, rowNames(rows));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getDistance() < rows.get(i).getDistance());
+        }
+
+        // Every row comes out of the adapter, not only those a screen would lay out, each in the
+        // unit its distance calls for: offsets 1 to 7 in metres, 11 to 15 in kilometres.
+        Context context = RuntimeEnvironment.getApplication();
+        Type_Contact_Locations_List_Inner_Image_Adapter adapter = new Type_Contact_Locations_List_Inner_Image_Adapter(context, R.layout.tab5_inner_item_layout, rows);
+        List<String> texts = everyText(adapter, new ListView(context), R.id.textView2);
+        assertEquals(rows.size(), texts.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String unit = rows.get(i).getDistance() < 1000 ? "  metros" : "  km";
+            assertTrue(texts.get(i), texts.get(i).endsWith(unit));
+        }
     }
 
     @Test
@@ -475,13 +523,37 @@
 
     /**
      * Collects the text of one view in each laid-out row, so rows that were never laid out are not
-     * in the result.
+     * in the result. everyText reads those too.
      */
     private static List<String> texts(Activity activity, int list, int text) {
         ListView rows = (ListView) activity.findViewById(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) rows.getChildAt(i).findViewById(text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the text of one view in every row the list's adapter holds, laid out or not, so a
+     * row below the screen still counts. Header and footer rows are skipped.
+     */
+    private static List<String> everyText(Activity activity, int list, int text) {
+        ListView rows = (ListView) activity.findViewById(list);
+        Adapter adapter = rows.getAdapter();
+        return everyText(adapter, rows, text, rows.getHeaderViewsCount(), adapter.getCount() - rows.getFooterViewsCount());
+    }
+
+    /** Reads one text view from each of the adapter's rows, built afresh under parent. */
+    private static List<String> everyText(Adapter adapter, ListView parent, int text) {
+        return everyText(adapter, parent, text, 0, adapter.getCount());
+    }
+
+    /** Reads one text view from the adapter's rows from position from up to, not including, to. */
+    private static List<String> everyText(Adapter adapter, ListView parent, int text, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(((TextView) adapter.getView(i, null, parent).findViewById(text)).getText().toString());
         }
         return texts;
     }
